The menu item's label is shrunk only once, inside the constructor, and the shrinking method multiplies whatever size the view has at that moment, so running it again would shrink the text again. As a result the label cannot follow a change in screen width, such as rotation or window resizing, without compounding. Callers also have no way to choose a different label size that still gets the same narrow-screen scaling. A width reading of zero or less currently collapses the text to nothing. The scaling should be repeatable, react to configuration changes, accept a caller-chosen size, and leave the text unscaled when the width is unknown.

Today the label size is settled by a private `setTextSize(TextView tv)` that runs once from `initView`. It reads `ScreenUtils.getScreenWidthInches()`, takes `tv.getTextSize()`, and if the width is below 2.4545455 inches it multiplies the size by `inches / 2.4545455f`. It then writes the result back in pixels. Its own doc comment admits the catch: the input is the current size, which is already the output of any earlier run, so a second call shrinks the text a second time.

That is why the scaling is tied to construction. There is no safe way to run it again, so nothing does. If the width changes while the view stays alive, for example on rotation or when a multi-window pane is resized in an activity that handles configuration changes itself, the label keeps the size worked out for the old width. Calling the method on every width change would be wrong as well, because each call compounds. The real cause is that the unscaled size is never kept anywhere.

I want the unscaled size stored as its own value, a `baseTextSize` in pixels, read once from the inflated layout. The size on screen is then always `baseTextSize` times a scale factor taken from the current width. With that in place, applying the scaling is idempotent and can run whenever it is needed. The doc comment that warns about shrinking again becomes false and gets rewritten to say the result is always derived from the base size.

I also considered keeping the old method and guarding it with a flag so it runs only once. That would avoid compounding but would also make rescaling impossible, which is the thing the task asks for. Another option is to undo the previous scale by dividing by the last factor before applying the new one. That repeats float rounding on every pass and fails badly if a factor was zero. Keeping the base value is simpler and exact.

The reference width 2.4545455f appears twice in the present method. I am lifting it into a named constant, because the factor computation and its explanation both refer to it. The value does not change, so every screen at or above that width gets the same factor of 1 as today.

The factor computation goes into its own private helper that returns a float. Below the reference it returns `inches / REFERENCE_WIDTH_INCHES`, and otherwise it returns 1. There is one deliberate difference from today. The present condition `inches < 2.4545455f` is also true for a width of 0 or a negative reading, and then the text size becomes 0 or negative, so the label disappears. The task asks for an unknown width to leave the text alone, so the helper requires `inches > 0f` before scaling. A positive reading below the reference scales exactly as it does today.

The apply method multiplies the base size by that factor and calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` only when the result differs from `textView.getTextSize()`. Repeated calls with an unchanged width then do not trigger a needless relayout. The comparison is between the value we computed and the value we last wrote, so exact float equality is fine for this purpose.

In `initView` the base size is captured from `textView.getTextSize()` right after the views are found, and the new apply method replaces the old call. The order relative to `updateTextVisibility()` stays as it is. For a freshly inflated view with a valid width reading, the final size is therefore identical to what the old code produced.

To follow width changes I am overriding `onConfigurationChanged` on the view. It calls super and then reapplies the scaling. The framework only sends this callback to views when the hosting activity declares that it handles the change itself. Otherwise the activity is recreated and the constructor path runs anyway, so both routes end up correct. I am assuming `ScreenUtils.getScreenWidthInches()` reads the current display metrics rather than a value cached at startup. That is probably so, but it still has to be checked. If it is cached, the override is harmless but has no effect.

For callers who want a different label size, I am adding `setBaseTextSize(int unit, float size)`. It converts the value with `TypedValue.applyDimension` and the view's display metrics, stores it as the new base, and reapplies the scaling, so a caller-chosen size shrinks on narrow screens just like the layout size. A matching getter returns the stored base in pixels, so callers can read back what they set without seeing the scaled value. The adapter that binds these items never touches text size, so its calls to `setText`, `setDividerVisible`, the drawable setters and the icon fields behave exactly as before. The public `topLeftIcon` and `topRightIcon` fields are untouched.

Some worked values, assuming the layout inflates the label at 40px. On a screen 1.2272727 inches wide the factor is 0.5. The old code gives 20px on construction, and a hypothetical second call would give 10px. The new code gives 20px however many times it runs. If the width then changes to 3.0 inches and the configuration callback fires, the old code stays at 20px, while the new code recomputes 40 times 1 and shows 40px. If the width reading is 0, the old code produces a 0px label, and the new code leaves it at 40px. A caller who sets a base of 16sp on a device with a scaled density of 2 gets a base of 32px, shown as 16px at the half-width screen and 32px at full width.

Other edge cases are minor. The scaling is applied even while the text is hidden through `setShowText(false)`, so when the label becomes visible it already has the right size. Setting a base size of zero gives zero-sized text, which is what the caller asked for. `setTextTransY` and the selected-state coupling in `setDividerVisible` are independent of size and stay as they are.

A test should pin down idempotence: applying the scaling twice with a fixed width gives the same pixel size. It should check that the size returns to the base after the width moves from below the reference to above it and the configuration callback runs. It should check that a width of 0 leaves the base size in place. Finally, it should check that `setBaseTextSize` with a pixel unit is scaled by the same factor as the inflated size, and that the getter returns the unscaled value.

@@ -1,6 +1,7 @@
 package com.calvinia.muscle.editor.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -15,6 +16,11 @@
 
 public class OptionalMenuView extends ConstraintLayout {
 
+    /**
+     * Screen width, in inches, at and above which the text keeps its unscaled size.
+     */
+    private static final float REFERENCE_WIDTH_INCHES = 2.4545455f;
+
     public ImageView topLeftIcon;
     public ImageView topRightIcon;
 
@@ -23,6 +29,12 @@
     private View divider;
 
     private boolean showText = true;
+
+    /**
+     * Unscaled text size in pixels, taken from the layout or from {@link #setBaseTextSize}.
+     * The size on screen is always derived from this value, never from the current one.
+     */
+    private float baseTextSize;
 
     /**
      * The inflation constructor shows the text by default.
@@ -43,17 +55,28 @@
 
     /**
      * Only shrinks the text, never enlarges it, scaling in proportion to screen width below the
-     * threshold. A screen at half the threshold width gets half the inflated size. Calling this
-     * again would shrink the text again.
+     * threshold. A screen at half the threshold width gets half the base size. The result is
+     * always computed from the base size, so calling this repeatedly gives the same size.
      */
-    private void setTextSize(TextView tv) {
+    private void applyScaledTextSize() {
+        float textSize = baseTextSize * getTextScale();
+        if (textView.getTextSize() != textSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Factor applied to the base text size for the current screen width: 1 at or above the
+     * reference width, proportionally less below it. A width reading that is not positive is
+     * treated as unknown and leaves the text unscaled.
+     */
+    private float getTextScale() {
         float inches = ScreenUtils.getScreenWidthInches();
-        float textSize = tv.getTextSize();
         // shrink the text proportionally below the reference value
-        if (inches < 2.4545455f) {
-            textSize *= (inches / 2.4545455f);
+        if (inches > 0f && inches < REFERENCE_WIDTH_INCHES) {
+            return inches / REFERENCE_WIDTH_INCHES;
         }
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return 1f;
     }
 
     private void initView(Context context) {
@@ -62,8 +85,16 @@
         topRightIcon = findViewById(R.id.iv_top_icon_right);
         textView = findViewById(com.prilaren.album.R.id.tv_text);
         divider = findViewById(R.id.view_divider);
-        setTextSize(textView);
+        baseTextSize = textView.getTextSize();
+        applyScaledTextSize();
         updateTextVisibility();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the screen width may have changed (rotation, resizing), so rescale from the base size
+        applyScaledTextSize();
     }
 
     public void setShowText(boolean showText) {
@@ -81,6 +112,22 @@
         if (textView != null) {
             textView.setTranslationY(value);
         }
+    }
+
+    /**
+     * Sets the unscaled text size; the size shown is this value shrunk for narrow screens in the
+     * same way as the size from the layout.
+     */
+    public void setBaseTextSize(int unit, float size) {
+        baseTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyScaledTextSize();
+    }
+
+    /**
+     * Returns the unscaled text size in pixels.
+     */
+    public float getBaseTextSize() {
+        return baseTextSize;
     }
 
     public void setTopLeftDrawable(int resId) {
